On the settings screen, tapping the device firmware row does nothing at all when the firmware version check made on opening the screen has failed or has not answered yet. The user gets no feedback and has no way to retry short of leaving and reopening the screen. Tapping the row in that state should run the check again and show in the row that it is checking. When an answer arrives, the matching firmware dialog should open without a second tap. If the check fails or takes too long, a short message should say so.

The device update row has two branches in onClick. When hasDeviceUpdate is true, the upgrade dialog is built and shown. Otherwise the code logs otaVersionBean and shows the "no need to upgrade" dialog, but only when otaVersionBean is not null. The comment there already says it: with a null bean the tap does nothing. The bean is set only by the requestOtaVersion callback, and that request runs once, from loadData in onCreate. The failure branch of the callback sets otaVersionBean back to null and hasDeviceUpdate to false. So if that single request fails, the row is dead for the rest of the screen's life, and if the user taps before it answers, the tap does nothing.

This is a real gap in what the screen is for. The firmware row is the only place the user can start a device upgrade. A silent tap looks like a broken button, and it gives no hint that the device may simply not have answered. What I want is simple. A tap without a version answer starts a fresh check. The row shows that a check is running. When the answer comes back, the tap is effectively replayed with the new state.

The layout already has parts meant for this kind of in-row state. initViews looks up deviceUpdatingLayout (device_updateing_ll) and deviceUpdateProgressText (device_update_pr) next to clearingLayout and clearProgressText, but nothing uses the device pair. The clearing flow shows the pattern I'll copy. onPreExecute makes clearingLayout visible, sets the progress text to "正在清理" and hides deviceUsedText; refreshCacheSize reverses that. For the version check I'll show deviceUpdatingLayout with "正在检查" and hide deviceVersionText while checking, then reverse it when the check ends. The file already puts these short Chinese status texts inline, so I'll do the same instead of inventing resource ids. To be safe, initViews also sets deviceUpdatingLayout to GONE, the way refreshCacheSize does for the clearing row, so the screen doesn't depend on the layout's default.

For the retry itself I'll reuse requestOtaVersion instead of adding a second request path. Its callback already decides everything that matters: it sets otaVersionBean, hasDeviceUpdate, the tip image and the version text. A new checkingDeviceVersion flag marks a check that a tap started. At the end of the callback, after the existing success and failure branches, I add one step. If the flag is set, the check state ends. Then either a failure toast is shown, when otaVersionBean is null, or onClick(deviceUpdateRow) runs again. Testing otaVersionBean after the branches is exact, because the failure branch nulls it and the success branch only runs with a non-null t.

I considered pulling the two firmware dialogs out of onClick into their own methods so the callback could call them directly. That would move the whole upgrade dialog block, including its nested startUpgrade callback and statistics reporting, only to call it from a second place. Calling onClick(deviceUpdateRow) gives the same result with no move. By the time it runs, the check flag is already cleared and otaVersionBean is non-null. So the replayed tap takes the upgrade branch when hasDeviceUpdate is true, and the current-version dialog otherwise. It cannot land in the retry path again, so there is no loop.

A check needs an upper bound, because a request that never answers would leave the row stuck on "正在检查". The activity already has a Handler field that nothing uses. I'll post a timeout Runnable on it for 15000 ms when a check starts and remove it when the check ends. If the timeout fires while the flag is still set, it ends the check and shows the same failure toast. If the real answer arrives later, the flag is already false, so the callback only updates the bean, flag, tip and version text as it does today and opens no dialog. That seems right: a dialog appearing long after the user gave up would be confusing.

Repeated taps need a guard. While a check is running, a tap on the row breaks out of the case at once. Otherwise every tap would fire another request and push back the timeout. The guard sits before the hasDeviceUpdate test, and that is fine: while checking, hasDeviceUpdate is either false, or true from an answer that came in the meantime, and in that case the check has already ended.

The screen can also be closed during a check. I'll add onDestroy to remove the pending timeout and clear the flag. A late callback then does only what it does today. It does not call onClick, which would try to show a dialog on a dead activity. I also check isFinishing() before replaying the tap, for the short window in which the activity is finishing but not yet destroyed.

The initial request from loadData interacts with a retry. If the user taps while that first request is still in flight, the bean is still null, so a second request starts. Whichever answer arrives first ends the check and drives the dialog. The other one just refreshes the state silently. Both are real answers from the device, so this is harmless. A late answer from a timed-out check can also finish a newer check that a later tap started. I accept that for the same reason.

I assume the ApiClient callbacks run on the main thread. The existing callbacks already set text and visibility on views directly, so this is probably the case. It is the same assumption my UI changes and the direct onClick call rely on.

Some things stay exactly as they are. When a version answer exists, the row behaves as before. The upgrade dialog, its startUpgrade call and its three result branches are untouched. requestOtaVersion keeps its signature and its existing branches, and the app update row is not affected. The comment in the else branch that says the tap does nothing becomes false, so I'll rewrite it to describe the retry.

Here is one example. Suppose the request from onCreate failed, so otaVersionBean is null and hasDeviceUpdate is false. Today a tap reaches the else branch, logs "---mOtaVersionBean=null" and returns with nothing on screen. With the new behaviour, the row shows "正在检查" and hides the version text, and a new request goes out. Say it answers with errorCode 0, rcCode "0" and getHasNew "true". The callback sets hasDeviceUpdate to true, shows the tip image and sets the version text. Then it ends the check and replays the tap, and the upgrade dialog opens. If the answer says getHasNew "false", the replay shows the "no need to upgrade" dialog with getCurVersion. If the answer fails again, the row is restored and the failure toast appears.

A second example: the retried request never answers. After 15000 ms the timeout sees checkingDeviceVersion is still true, hides the progress row, shows the version text again and shows the failure toast. A later tap starts a new check.

A test should cover these cases. A tap with a null bean starts exactly one request and shows the checking row. A second tap during the check starts nothing. A successful answer opens the right dialog by hasNew. A failed answer and the timeout each restore the row and toast once. An answer after the timeout or after onDestroy opens no dialog. A tap with a bean already present behaves as before.

@@ -99,6 +99,26 @@
 	private final String readWriteRight = "rw";
 	private Handler handler=new Handler();
 	private boolean hasAppUpdateFlag=false;
+	/**
+	 * True while a version check started by tapping the device update row is running. Only such a
+	 * check shows the checking row and reopens the firmware dialog when its answer arrives.
+	 */
+	private boolean checkingDeviceVersion = false;
+	private static final long DEVICE_VERSION_CHECK_TIMEOUT_MS = 15000;
+	private static final String DEVICE_VERSION_CHECK_FAILED_TEXT = "设备版本检查失败，请稍后重试";
+	/**
+	 * Ends a tap-started version check that got no answer in time. A late answer still updates
+	 * the version state but no longer opens a dialog.
+	 */
+	private final Runnable deviceVersionCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (checkingDeviceVersion) {
+				endDeviceVersionCheck();
+				ToastUtil.show(DEVICE_VERSION_CHECK_FAILED_TEXT);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +140,14 @@
 		// that screen.
 		this.chooseTimeText.setText(chooseTimeText[ConfigStore.getInstance(this).getInt("chooseTimeType", 1)]);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending check so that neither the timeout nor a late answer acts on this screen.
+		handler.removeCallbacks(deviceVersionCheckTimeout);
+		checkingDeviceVersion = false;
+		super.onDestroy();
+	}
 	/**
 	 * 初始化view 添加事件
 	 */
@@ -130,6 +158,8 @@
 		leftNav.setOnClickListener(this);
 		clearingLayout = (LinearLayout) findViewById(R.id.clearing_ll);
 		deviceUpdatingLayout = (LinearLayout) findViewById(R.id.device_updateing_ll);
+		// Shown only while a tap-started device version check is running.
+		deviceUpdatingLayout.setVisibility(View.GONE);
 		appUpdatingLayout = (LinearLayout) findViewById(R.id.app_updateing_ll);
 		clearProgressText = (TextView) findViewById(R.id.clear_pr);
 		deviceUpdateProgressText=(TextView) findViewById(R.id.device_update_pr);
@@ -432,6 +462,11 @@
 							});
 			break;
 		case R.id.lebox_setting_device_update:
+			// While a tap-started version check is running, further taps are ignored; the answer
+			// opens the dialog itself.
+			if (checkingDeviceVersion) {
+				break;
+			}
 			// Without an answer from requestOtaVersion this is false, so the else branch runs.
 			if (hasDeviceUpdate)// 是否更新
 			{
@@ -523,7 +558,8 @@
 								});
 			} else {// 不需要升级
 				// No upgrade is pending. A dialog showing the current firmware version appears
-				// only if a version answer was received; with a null bean the tap does nothing.
+				// if a version answer was received; with a null bean the tap starts a new version
+				// check whose answer opens the matching dialog.
 				LogUtils.debug(TAG, "---mOtaVersionBean=" + otaVersionBean);
 				if (otaVersionBean != null) {
 					DialogUtils
@@ -535,6 +571,8 @@
 											otaVersionBean.getCurVersion()),
 									getResources().getString(
 											R.string.dialog_default_ok), null);
+				} else {
+					startDeviceVersionCheck();
 				}
 			}
 			break;
@@ -680,8 +718,45 @@
 					otaVersionBean = null;
 					hasDeviceUpdate = false;
 				}
+				// A check started by tapping the device update row ends here. An answer arriving
+				// after the timeout or after the screen closed only updates the state above.
+				if (checkingDeviceVersion) {
+					endDeviceVersionCheck();
+					if (otaVersionBean == null) {
+						ToastUtil.show(DEVICE_VERSION_CHECK_FAILED_TEXT);
+					} else if (!isFinishing()) {
+						// Replays the tap with the fresh answer, so the upgrade dialog or the
+						// current version dialog appears without a second tap.
+						onClick(deviceUpdateRow);
+					}
+				}
 			}
 		}, true);
+	}
+
+	/**
+	 * 点击设备升级时重新检查设备版本
+	 */
+	private void startDeviceVersionCheck() {
+		checkingDeviceVersion = true;
+		// Shows the checking row in place of the version text, like the clearing row does for the
+		// cache size.
+		deviceUpdatingLayout.setVisibility(View.VISIBLE);
+		deviceUpdateProgressText.setText("正在检查");
+		deviceVersionText.setVisibility(View.GONE);
+		handler.removeCallbacks(deviceVersionCheckTimeout);
+		handler.postDelayed(deviceVersionCheckTimeout, DEVICE_VERSION_CHECK_TIMEOUT_MS);
+		requestOtaVersion();
+	}
+
+	/**
+	 * 结束设备版本检查状态
+	 */
+	private void endDeviceVersionCheck() {
+		checkingDeviceVersion = false;
+		handler.removeCallbacks(deviceVersionCheckTimeout);
+		deviceUpdatingLayout.setVisibility(View.GONE);
+		deviceVersionText.setVisibility(View.VISIBLE);
 	}
 
 	/**
